The older band device screen test should tie each setting to the frame that its own click or choice sends. Today one frame count covers the whole test. A setting that sends the wrong value, or nothing at all, can still pass if another step sends a frame with the same command later or earlier. When a heart, wrist or unit frame is missing altogether, the test dies on a null array instead of saying which setting failed. Each step should be judged on its own frame, with a message naming the setting, and every existing check should stay.

The device screen test presses find band, ticks three boxes and makes two radio choices, and it wants to know that each of them reaches the band. All of that is measured against a single count, from, taken once after binding. The comment beside it is right that frames heard before that point are excluded, but nothing separates the steps from each other after that. The header comment says a count is taken before a test acts, and that is too coarse for a test that acts six times.

The cause lies in how that count combines with heard, which returns the last frame of a command after from. For a single action that is a good rule. For a sequence it means a later frame hides an earlier one with the same command, and a frame from an earlier step can stand in for one that a later step never sent. The assertions say that a setting is turned on, yet they only show that some frame in the window says so.

Suppose from is 6. Find band arrives at index 6, the hourly heart click sends a PO_HEART frame at index 7 with byte 3 equal to 0, and the wrist click then sends TAI_WAN at 8 and repeats PO_HEART at 9 with 1. With do-not-disturb on at index 10, heard(PO_HEART, 6) gives the frame at 9, the loop compares 1 with 1, and the test passes although the heart click sent the wrong value. With a count of 7 taken right before the heart click, the frame at 7 is read before the wrist box is touched, and the comparison of 1 with 0 fails under "hourly heart turned on".

The radio part has the opposite form of the same weakness. If some earlier step happens to send a UNIT frame with value 1 at index 11, and the unit listener then sends nothing, the present check still finds index 11 because it is after 6. Counting again just before the listener runs gives 12, so index 11 is out of range and the step fails because no unit frame is heard. I do not claim the app repeats frames like this today. The point is that the test cannot notice if it does.

There is also a plainer fault. Only FIND_DEVICE, NOT_DISTURB and TIME_FORMAT are waited for, while PO_HEART, TAI_WAN and UNIT are indexed straight from heard. If the wrist click sends no frame, heard(TAI_WAN, from) is null and reading element 3 throws a NullPointerException, which says nothing about wrist raise. Waiting for the last command sent also leans on the order in which frames arrive. It is better for each step to wait for its own command and then assert that the frame exists, with the setting's name in the message.

I could write a separate count, wait and null check around every click, but that is the same handful of statements six times, and one forgotten count brings the problem back. A small private helper that takes the count, runs the action, waits and returns the frame keeps those parts together. A Runnable is enough for the action, since the clicks and listener calls need no checked exceptions. The helper itself declares Exception, because the wait is used from methods that do.

I leave heard exactly as it is. DevicePreferencesJobTest calls it with its own count, and also uses bindZhBand and the zhBand field, so their signatures and results have to stay. Changing heard to return the first match would only trade one ambiguity for another, and it would alter what that other test reads. The narrower count solves the attribution without touching the shared search.

The wide checks still have a use, so they remain alongside the new ones. The loop over the three commands, measured from the first count, catches the case where a later click switches an earlier setting off again: heart sends 1 after its own click and then 0 after the wrist click, and the last heart frame must still be 1. The same holds for the unit frame after the time format goes out. Checking only at the moment of each click would lose that, so both views are needed.

The server waits keep their place after each tick, because each save carries all three settings and they have to go one at a time. I put the wait for the frame before the wait for the save, which does not require the two to arrive in that order: if the save lands first, its condition is simply true when the test gets there. The saved values and the service getters are still asserted as before.

One limit remains. A count cannot tell a late frame from an earlier step apart from a new one with the same command if it arrives after the count is taken. Since each step waits for its own frame, and these steps use different commands, that window is small. The test should pin down the value 1 in byte 3 for each of the five settings right after its own action, the presence of the find band frame, and the final state after all the steps. The header comment also has to describe the count per action, or it would mislead the next reader.

@@ -3,8 +3,9 @@
  * frames reach the ZhBand device, what the bracelet service keeps, and what the server stores
  * under the user's band settings. bindZhBand starts the device and links the service, and it
  * leaves the device in the static zhBand field. heard then reads that device's received frames,
- * and tearDown stops it. Each test takes a frame count before it acts, so heard only looks at
- * frames sent after that point. tearDown also removes the band, clears the stored band entity,
+ * and tearDown stops it. frameSentBy takes a new frame count before each single action, so a
+ * frame heard during an earlier step never counts for a later one; a count taken once after
+ * binding serves the checks on the final state. tearDown also removes the band, clears the stored band entity,
  * logs out and idles the main looper, so no test inherits a sign-in or a pairing.
  */
 package com.telveno.coco.jobs;
@@ -115,6 +116,20 @@
         return service;
     }
 
+    /**
+     * Runs one action and returns the frame of this command the band heard after it. The count is
+     * taken right before the action, so a frame that was already there is never returned.
+     */
+    private static byte[] frameSentBy(String what, int command, Runnable action) throws Exception {
+        int from = zhBand.received().size();
+        action.run();
+        JobSteps.waitFor(() -> heard(command, from) != null);
+        byte[] frame = heard(command, from);
+        // Names the setting here, so callers can read the frame's bytes without a null check.
+        assertNotNull(what + " reaches the band", frame);
+        return frame;
+    }
+
     /** The last frame of this command the band heard after the first {@code from}, or null. */
     static byte[] heard(int command, int from) {
         // Frames are in arrival order, so searching from the newest down makes the latest matching
@@ -156,25 +171,30 @@
         // checks below.
         int from = zhBand.received().size();
 
-        device.findViewById(R.id.ll_find_band).performClick();
-        JobSteps.waitFor(() -> heard(FIND_DEVICE, from) != null);
-        assertNotNull("find band reaches the band", heard(FIND_DEVICE, from));
+        frameSentBy("find band", FIND_DEVICE, () -> device.findViewById(R.id.ll_find_band).performClick());
 
         // hourly heart, wrist raise, do-not-disturb: each one reaches the band, is kept by the
         // SDK and saved to the server (one at a time: each save carries all three)
-        device.findViewById(R.id.cb_monitor).performClick();
+        // The server save and the frame to the band are separate paths, so each click waits for
+        // its own frame as well as for the save.
+        byte[] heart = frameSentBy("hourly heart", PO_HEART,
+                () -> device.findViewById(R.id.cb_monitor).performClick());
+        assertEquals("hourly heart turned on", 1, heart[3]);
         JobSteps.waitFor(() -> serverSays("HourlyHrMonitor"));
-        device.findViewById(R.id.cb_brighten).performClick();
+        byte[] wrist = frameSentBy("wrist raise", TAI_WAN,
+                () -> device.findViewById(R.id.cb_brighten).performClick());
+        assertEquals("wrist raise turned on", 1, wrist[3]);
         JobSteps.waitFor(() -> serverSays("LiftWristTurnOnBandScreen"));
-        device.findViewById(R.id.cb_disturb).performClick();
+        byte[] disturb = frameSentBy("do-not-disturb", NOT_DISTURB,
+                () -> device.findViewById(R.id.cb_disturb).performClick());
+        assertEquals("do-not-disturb turned on", 1, disturb[3]);
         JobSteps.waitFor(() -> serverSays("DoNotDisturb"));
-        // The server save and the frame to the band are separate paths, so the test waits for the
-        // frame as well as the save.
-        JobSteps.waitFor(() -> heard(NOT_DISTURB, from) != null);
         JSONObject saved = bandSettingsOnServer();
         assertEquals(Boolean.TRUE, saved.getBoolean("HourlyHrMonitor"));
         assertEquals(Boolean.TRUE, saved.getBoolean("LiftWristTurnOnBandScreen"));
         assertEquals(Boolean.TRUE, saved.getBoolean("DoNotDisturb"));
+        // The last frame of each command must still say on: no later click may have turned an
+        // earlier setting off again.
         for (int command : new int[]{PO_HEART, TAI_WAN, NOT_DISTURB}) {
             // Byte 3 of each frame is read as the setting's value; 1 is what an enabled setting
             // must carry.
@@ -197,12 +217,14 @@
         // Checking the button before calling the listener keeps the group's checked id equal to
         // the id passed, in case the listener reads the group.
         units.check(R.id.rb_imperical);
-        ((RadioGroup.OnCheckedChangeListener) device).onCheckedChanged(units, R.id.rb_imperical);
+        byte[] unit = frameSentBy("unit choice", UNIT,
+                () -> ((RadioGroup.OnCheckedChangeListener) device).onCheckedChanged(units, R.id.rb_imperical));
+        assertEquals("imperial units chosen", 1, unit[3]);
         units.check(R.id.rb_24h);
-        ((RadioGroup.OnCheckedChangeListener) device).onCheckedChanged(units, R.id.rb_24h);
-        // Only TIME_FORMAT is waited on because the unit call was made first; the UNIT frame is
-        // then read without a separate wait.
-        JobSteps.waitFor(() -> heard(TIME_FORMAT, from) != null);
+        byte[] timeFormat = frameSentBy("time format", TIME_FORMAT,
+                () -> ((RadioGroup.OnCheckedChangeListener) device).onCheckedChanged(units, R.id.rb_24h));
+        assertEquals("24 h chosen", 1, timeFormat[3]);
+        // Both choices must still be the last ones heard once both calls are done.
         assertEquals(1, heard(UNIT, from)[3]);
         assertEquals(1, heard(TIME_FORMAT, from)[3]);
         assertTrue(service.getUnit());
